The 0x600D display-content request always sends its five records in one hard-wired order: speed, compass, time, drive time, drive distance. A caller that wants the head-up display to list the items in a different sequence has no way to ask for it. The request should also accept a caller-chosen order of the same five items. A malformed order should be rejected as soon as the request is created, not when the command is built. Existing callers that pass only the five flags must get exactly the same fifteen bytes as today.

Today getCommandProtected builds the payload from five nearly identical pairs of lines. Each pair appends the two-byte ID of one item through ByteUtil.intTo2Bytes, then one state byte that is 0x01 when the matching flag in displayContents is true and 0x02 when it is false. The sequence of those pairs is the only thing that fixes the order of the records. The class comment calls this a fixed order. No constructor argument or field could change it without copying the whole method.

Each record carries its own item ID, so the device does not need a fixed position to know which item a state byte belongs to. The order of records is therefore the natural thing to expose. Probably the device lays out the items in the order the records arrive. The record format, the fifteen-byte length, the ID values and the 0x01/0x02 encoding all stay as they are. Only the sequence of the five records becomes selectable, so nothing the device parses changes shape.

I want to describe the order with the existing _INDEX constants. The caller already uses those to fill displayContents, so an order like {DISPLAY_CONTENT_TIME_INDEX, DISPLAY_CONTENT_SPEED_INDEX, ...} reads naturally. To turn an index into its wire ID, I add a private table DISPLAY_CONTENT_IDS laid out by index. It holds the five public _ID constants, so the pairing the comment on the _INDEX constants describes becomes explicit in code. The body of getCommandProtected then becomes one loop over displayOrder. Each pass appends DISPLAY_CONTENT_IDS[index] as two bytes and then the state byte for displayContents[index]. This also removes the five copies of the same two lines. I considered letting the caller pass raw IDs instead of indices. That would force every caller to know both numbering schemes and would complicate the check, so I keep indices.

The one-argument constructor stays and delegates to a new two-argument constructor, passing a private DEFAULT_DISPLAY_ORDER of 0, 1, 2, 3, 4. That default reproduces the current sequence exactly. The existing call in SettingActivity, new SetDisplayContentRequest600D(value), keeps compiling and keeps producing the same payload. The two-argument constructor stores a clone of the order, so a caller that later reuses or mutates its array cannot change a request already queued.

Validation belongs in the constructor, because a bad order is a programming error best reported where it happens. The order must be non-null and exactly as long as DISPLAY_CONTENT_IDS, which is five. Every entry must lie in 0 to 4 and appear once, which I track with a small seen array. A repeated or out-of-range entry throws IllegalArgumentException naming the offending index. A wrong length throws one naming the required count. I leave displayContents unchecked, as it is now. A short flag array still throws ArrayIndexOutOfBoundsException only when the command is built, which is what the field comment promises. With a valid permutation, every index 0 to 4 is still read exactly once.

Here is an example. Take flags {true, false, true, true, false}. Under the current lines, and under the new lines with the default order, the records are ID 1 with 01, ID 2 with 02, ID 3 with 01, ID 4 with 01, and ID 5 with 02. With order {2, 0, 1, 3, 4} the new lines emit ID 3 with 01, ID 1 with 01, ID 2 with 02, ID 4 with 01, and ID 5 with 02. Every item keeps its own state; only the position moves. An order of {0, 0, 1, 2, 3} throws in the constructor at the second 0. An order of four entries throws for its length.

Two comments need mending. The class header comment must say that the default order can be permuted by the caller rather than calling it fixed. The worked example above the state bytes must say that its 01, 02, 01, 01, 02 sequence holds for the default order. onResponseCatchException is untouched, and any reply still counts as success.

A test should pin down several things. The one-argument constructor's payload must match today's fifteen bytes for a few flag combinations. A permuted order must move whole three-byte records without changing any state byte. Duplicate, out-of-range, null and wrong-length orders must each throw IllegalArgumentException at construction. Mutating the caller's order array after construction must not alter the built command.

@@ -2,8 +2,8 @@
  * Builds the BLE command 0x600D that tells the device which of five display items to show, and
  * treats any reply as success. The caller passes five flags; getCommandProtected turns each one
  * into a three-byte record of a two-byte item ID followed by one state byte. The payload is
- * therefore always fifteen bytes, in the fixed order speed, compass, time, drive time, drive
- * distance.
+ * therefore always fifteen bytes. By default the records run speed, compass, time, drive time,
+ * drive distance; a caller may pass an order that permutes these five records.
  */
 package com.mimelor.hudnav.device.request;
 
@@ -33,34 +33,67 @@
     public static final int DISPLAY_CONTENT_DRIVE_DISTANCE_ID = 5;
 
     /**
+     * The wire ID for each position in displayContents, looked up by the _INDEX constants.
+     */
+    private static final int[] DISPLAY_CONTENT_IDS = {
+            DISPLAY_CONTENT_SPEED_ID,
+            DISPLAY_CONTENT_COMPASS_ID,
+            DISPLAY_CONTENT_TIME_ID,
+            DISPLAY_CONTENT_DRIVE_TIME_ID,
+            DISPLAY_CONTENT_DRIVE_DISTANCE_ID
+    };
+
+    private static final int[] DEFAULT_DISPLAY_ORDER = {
+            DISPLAY_CONTENT_SPEED_INDEX,
+            DISPLAY_CONTENT_COMPASS_INDEX,
+            DISPLAY_CONTENT_TIME_INDEX,
+            DISPLAY_CONTENT_DRIVE_TIME_INDEX,
+            DISPLAY_CONTENT_DRIVE_DISTANCE_INDEX
+    };
+
+    /**
      * Needs at least five entries, read at indices 0 to 4; a shorter array throws
      * ArrayIndexOutOfBoundsException when the command is built, not in the constructor.
      */
     private boolean[] displayContents;
 
+    /**
+     * The _INDEX constants in the order their records are sent; always a permutation of 0 to 4.
+     */
+    private int[] displayOrder;
+
     public SetDisplayContentRequest600D(boolean[] displayContents) {
+        this(displayContents, DEFAULT_DISPLAY_ORDER);
+    }
+
+    /**
+     * @param displayOrder the _INDEX constants in the order to send them; each of 0 to 4 must
+     *                     appear exactly once, otherwise IllegalArgumentException is thrown
+     */
+    public SetDisplayContentRequest600D(boolean[] displayContents, int[] displayOrder) {
+        if (displayOrder == null || displayOrder.length != DISPLAY_CONTENT_IDS.length) {
+            throw new IllegalArgumentException("displayOrder must hold " + DISPLAY_CONTENT_IDS.length + " indices");
+        }
+        boolean[] seen = new boolean[DISPLAY_CONTENT_IDS.length];
+        for (int index : displayOrder) {
+            if (index < 0 || index >= seen.length || seen[index]) {
+                throw new IllegalArgumentException("displayOrder index " + index + " is out of range or repeated");
+            }
+            seen[index] = true;
+        }
         this.displayContents = displayContents;
+        this.displayOrder = displayOrder.clone();
     }
 
     @Override
     protected BLECommand getCommandProtected(BLECommand defaultBLECommand) {
         ArrayList<Byte> valuesList = new ArrayList<>();
-        valuesList.addAll(ByteUtil.BytesToArrayList(ByteUtil.intTo2Bytes(DISPLAY_CONTENT_SPEED_ID)));
-        // true becomes 0x01 and false 0x02; for flags {true, false, true, true, false} the state
-        // bytes run 01, 02, 01, 01, 02.
-        valuesList.addAll(ByteUtil.BytesToArrayList(new byte[]{displayContents[DISPLAY_CONTENT_SPEED_INDEX] ? (byte) 0x01 : (byte) 0x02}));
-
-        valuesList.addAll(ByteUtil.BytesToArrayList(ByteUtil.intTo2Bytes(DISPLAY_CONTENT_COMPASS_ID)));
-        valuesList.addAll(ByteUtil.BytesToArrayList(new byte[]{displayContents[DISPLAY_CONTENT_COMPASS_INDEX] ? (byte) 0x01 : (byte) 0x02}));
-
-        valuesList.addAll(ByteUtil.BytesToArrayList(ByteUtil.intTo2Bytes(DISPLAY_CONTENT_TIME_ID)));
-        valuesList.addAll(ByteUtil.BytesToArrayList(new byte[]{displayContents[DISPLAY_CONTENT_TIME_INDEX] ? (byte) 0x01 : (byte) 0x02}));
-
-        valuesList.addAll(ByteUtil.BytesToArrayList(ByteUtil.intTo2Bytes(DISPLAY_CONTENT_DRIVE_TIME_ID)));
-        valuesList.addAll(ByteUtil.BytesToArrayList(new byte[]{displayContents[DISPLAY_CONTENT_DRIVE_TIME_INDEX] ? (byte) 0x01 : (byte) 0x02}));
-
-        valuesList.addAll(ByteUtil.BytesToArrayList(ByteUtil.intTo2Bytes(DISPLAY_CONTENT_DRIVE_DISTANCE_ID)));
-        valuesList.addAll(ByteUtil.BytesToArrayList(new byte[]{displayContents[DISPLAY_CONTENT_DRIVE_DISTANCE_INDEX] ? (byte) 0x01 : (byte) 0x02}));
+        // true becomes 0x01 and false 0x02; for flags {true, false, true, true, false} in the
+        // default order the state bytes run 01, 02, 01, 01, 02.
+        for (int index : displayOrder) {
+            valuesList.addAll(ByteUtil.BytesToArrayList(ByteUtil.intTo2Bytes(DISPLAY_CONTENT_IDS[index])));
+            valuesList.addAll(ByteUtil.BytesToArrayList(new byte[]{displayContents[index] ? (byte) 0x01 : (byte) 0x02}));
+        }
         return new BLECommand(0x600D, valuesList);
     }
 
